The list of deleted options in the collected migration changes can contain the same group and option several times. This happens when two migrations delete the same option, and also when changes collected separately, for instance per code scope, are combined into one object. Anyone who goes through the list or counts it then sees one deletion as several. Each deleted option should be reported exactly once, in the order in which it was first recorded, whichever way it got in. The list type that callers receive and the stored form of the object should stay as they are.

The option deletions sit in `groupsWithDeletedOptions`, an `ArrayList` of pairs made of a group name and an option name. Everything that writes to it appends blindly: `addOptionDeletion` creates a pair and adds it, and both the constructor and `addChanges` use `addAll`. The comments admit this, since the getter says duplicates are possible when two migrations delete the same option. For an object meant to say which options are gone, a repeated pair carries no information. An option is deleted or it is not, and the number of times it was recorded is an accident of how the changes were collected.

The merge is where this probably hurts most. `ProjectComparisonContributionBase` calls `addChanges` with the migration changes of a code scope on one shared object. If several scopes go through the same migrations, which is likely within one project, every scope brings the same deletions along, so the repeats grow with the number of scopes. A consumer that prints or counts the entries would then overstate what happened. I infer that from the call and have not checked how the list is consumed.

A small example shows the direct case. Calling `addOptionDeletion("Metrics", "Threshold")` twice today leaves two equal pairs in the list, so its size is 2. With the new check the second call finds the pair already there and the size stays 1. The method still returns `this` in both cases, so chained calls are unaffected.

The merge behaves accordingly. Say the target holds (A, x), (B, y) and the other object holds (B, y), (A, z). Today `addAll` gives (A, x), (B, y), (B, y), (A, z), four entries. The new code gives (A, x), (B, y), (A, z): existing entries keep their place and only the unknown one is appended at the end. The two map merges and the merge of global option deletions in `addChanges` keep their present lines, so equal keys are still won by the other side.

The obvious alternative is to turn the field into a `LinkedHashSet`. I decide against it for two reasons. The getter returns a `List`, so I would have to copy the set on every call, and a list obtained earlier might no longer follow later additions. The object is also serialized, and a different field type would probably make previously stored data unreadable. Filtering in the getter alone is no better, because the repeats would still pile up inside and travel along with the stored object. Keeping the list and guarding the ways in solves the problem at its source.

For a single deletion a plain `contains` on the list is enough. For the bulk case I prefer a private helper that builds a temporary `HashSet` from the recorded pairs and appends a pair only when the set accepts it. That avoids searching the whole list for each incoming pair, and it also drops repeats within the incoming list itself. The constructor goes through the same helper, so no constructor or method of the class is left that can bring a duplicate in.

Merging an object into itself deserves a thought, because the helper then iterates over the very list it may append to. Every pair is already in the temporary set by then, so nothing is appended and the iteration is not disturbed. Today the same call doubles the list. The whole approach rests on `Pair` comparing by its two values in `equals` and `hashCode`. That is probably the case for a general pair class, but it has to be confirmed, since identity comparison would let every duplicate through.

Tests should therefore record the same deletion twice with separately built arguments and expect one entry, which also settles the question about `Pair`. Another should merge overlapping changes and compare the exact order, and a third should merge an object with itself. I also want a case where two groups delete an option of the same name, and one where a group loses two options, because those pairs differ and must all survive. The comments on the field, the getter and the merge have to change too, as they would otherwise describe or suggest the old behaviour.

@@ -39,7 +39,9 @@
 	private final TwoDimHashMap<String, String, GlobalOptionReplacement> renamedGlobalOptions = new TwoDimHashMap<>();
 
 	/**
-	 * A string with a group name and one with the option name (in this order).
+	 * A string with a group name and one with the option name (in this order). Every pair is contained at
+	 * most once, in the order in which the deletions were first recorded. This is a list and not a set to
+	 * keep the serialized form unchanged.
 	 */
 	private final List<Pair<String, String>> groupsWithDeletedOptions = new ArrayList<>();
 
@@ -59,7 +61,7 @@
 		// and old option name.
 		this.renamesByGroupAndOptionName.putAll(renamesByGroupAndNewOptionName);
 		this.globalOptionDeletions.addAll(globalOptionDeletions);
-		this.groupsWithDeletedOptions.addAll(groupsWithDeletedOptions);
+		addMissingOptionDeletions(groupsWithDeletedOptions);
 	}
 
 	public static MigrationChanges create() {
@@ -95,11 +97,12 @@
 	}
 
 	/**
-	 * A list with all entries comprised of a group name and an old option name per entry.
+	 * A list with all entries comprised of a group name and an old option name per entry. Each deleted
+	 * option is listed once, even if several migrations delete it.
 	 */
 	public List<Pair<String, String>> getGroupsWithDeletedOptions() {
-		// Duplicates are possible because entries are kept in a list, for example when two
-		// migrations delete the same option.
+		// No filtering is needed here, as duplicates are already rejected when deletions are
+		// recorded.
 		return CollectionUtils.asUnmodifiable(groupsWithDeletedOptions);
 	}
 
@@ -128,8 +131,11 @@
 	}
 
 	public MigrationChanges addOptionDeletion(String oldGroupName, String oldOptionName) {
-		// Duplicate pairs are not filtered out.
-		groupsWithDeletedOptions.add(Pair.createPair(oldGroupName, oldOptionName));
+		// Deleting the same option twice is recorded once.
+		Pair<String, String> deletedOption = Pair.createPair(oldGroupName, oldOptionName);
+		if (!groupsWithDeletedOptions.contains(deletedOption)) {
+			groupsWithDeletedOptions.add(deletedOption);
+		}
 		return this;
 	}
 
@@ -146,15 +152,29 @@
 	/**
 	 * Combines all fields of this {@link MigrationChanges} with the fields of otherChanges. Entries of the
 	 * renamedGlobalOptions and renamesByGroupAndOptionName maps with equal keys are overridden by those of
-	 * otherChanges.
+	 * otherChanges. Option deletions that are already recorded are not added again.
 	 */
 	public void addChanges(MigrationChanges otherChanges) {
-		// The maps are merged with the other side winning on equal keys; deletions are combined,
-		// and list entries may repeat.
+		// The maps are merged with the other side winning on equal keys; deletions are combined
+		// without repeating entries.
 		renamesByGroupAndOptionName.putAll(otherChanges.renamesByGroupAndOptionName);
 		globalOptionDeletions.addAll(otherChanges.globalOptionDeletions);
-		groupsWithDeletedOptions.addAll(otherChanges.groupsWithDeletedOptions);
+		addMissingOptionDeletions(otherChanges.groupsWithDeletedOptions);
 		renamedGlobalOptions.putAll(otherChanges.renamedGlobalOptions);
 	}
 
+	/**
+	 * Appends those of the given pairs of group name and option name that are not recorded yet, keeping
+	 * their order. Pairs that occur repeatedly in the given list are appended once.
+	 */
+	private void addMissingOptionDeletions(List<Pair<String, String>> optionDeletions) {
+		// The set is only used for lookup, so the list is not searched for every single pair.
+		Set<Pair<String, String>> recordedDeletions = new HashSet<>(groupsWithDeletedOptions);
+		for (Pair<String, String> optionDeletion : optionDeletions) {
+			if (recordedDeletions.add(optionDeletion)) {
+				groupsWithDeletedOptions.add(optionDeletion);
+			}
+		}
+	}
+
 }
